The refund reminder run always mails every confirmation last updated more than 30 days ago. That age is written into the code, and there is no upper limit, so a confirmation that is years old still qualifies on every run. Operators need to set the age at which reminders start and, optionally, the age after which they stop, through the JVM properties neftrefundmail.minagedays and neftrefundmail.maxagedays. With neither set, the selection must stay as it is today. An unusable value must fail the batch before any mail goes out, not be silently replaced.

The job's whole selection rule is one date. processBatch takes the system date, moves it back by a literal 30 days, and binds the result to the DNP_UPDDT<? condition at the end of the query. Whatever satisfies that condition, along with the two joins and the non-null SRN, gets a mail if its address passes the validity check. The only way to change who is reminded is to change the source and release it.

The missing upper end matters more than the fixed 30. A strict less-than on a single date is open towards the past, so once a confirmation is older than the cutoff it qualifies for good, or at least until its row is updated again. Nothing in the query gives up on an old one. The recipient recorded as updated author therefore keeps getting reminders about refunds that may have been abandoned long ago, and that teaches people to ignore the useful ones.

So I want a window instead of a single cutoff: a minimum age, which is today's 30 unless set, and a maximum age, which does not exist unless set. Both describe how old a confirmation may be relative to the system date, so both can be turned into dates in the same way. The present calendar lines do exactly that for one number, and I move them into a small method that takes the number of days.

A concrete case helps. With a system date of 30 June 2024, the present lines compute a cutoff of 31 May 2024. A confirmation last updated on 15 March 2024 is before that and is selected, and so is one from 2019. With the new lines and a maximum of 90, the oldest accepted date is 1 April 2024, so the March row and the 2019 row are both left out, while one updated on 1 April itself is still selected.

The minimum works the same way at the other end. On that same system date, a confirmation updated on 20 May 2024 is selected today because it precedes 31 May. With the minimum set to 45 the cutoff becomes 16 May 2024, and the May 20 row waits until it is older. With neither property set, the cutoff is again 31 May, no second condition is appended, and the SQL text sent to the database is the same as now.

The boundaries deserve care. The existing comparison excludes a row updated exactly on the cutoff day, and I keep that strict less-than untouched. For the old end I use greater-or-equal, so a maximum of 90 means that a confirmation 90 days old is still reminded and one 91 days old is not. That reads naturally next to a minimum described as "more than" a number of days.

From those two comparisons it follows that the maximum has to be greater than the minimum. With 30 and 31 exactly one day qualifies, the one 31 days back. With 30 and 30 the conditions contradict each other and the query could never return a row. A run that quietly mails nobody looks the same as a run with nothing to do, so I refuse that combination instead of letting it through.

The same thinking applies to values that are not numbers. Falling back to 30 when somebody types "3O" would send mail that the operator believed had been held back, and mail cannot be recalled. The settings are therefore read and checked before the statement is even prepared, and a bad one raises an IllegalArgumentException that names the property. It leaves processBatch as the same kind of DCABatchException with code SF001 that the method already uses. A negative number is refused too, since a minimum below zero would put the cutoff in the future.

A blank value I treat as not set. Start scripts often pass a property from a variable that may be empty, and an empty string expresses no wish. Zero is allowed for the minimum: it moves the cutoff to the system date itself, so everything updated before that day qualifies, which is a sensible thing to ask for. Zero as a maximum always fails the check against the minimum, with no special rule needed.

I considered a constructor argument or setters for the two ages. Whatever starts this processor is probably the batch framework, which has no reason to know about a number specific to this job, so such an option would exist without anyone being able to reach it. Taking the numbers from the incoming record is no better: the header comment says the query does not depend on that record, which only supplies the pk for the restart context. A JVM property can be set where the batch is started and leaves every public signature alone.

I also considered filtering by age inside the result loop, skipping rows that are too old. That would fetch the growing tail of old rows only to throw them away, and would split the selection rule between SQL and Java. A second bound parameter keeps the rule in one place. It is appended only when a maximum is set, so its index is always 2 and the first parameter keeps its position. The value is bound through the same DCADBUtilities.setDate call, never written into the SQL text.

The ages are read on each processBatch call and not kept in a field or in the restart context. Reading two properties costs nothing next to a query, and it avoids depending on whether an earlier step ran on the same instance. It also means a restarted run follows the properties it is started with. The price is that a run with no incoming records never looks at the settings, so a mistake in them goes unnoticed until there is work, but no mail is at risk in that case.

Two things outside these lines still have to be checked. The mail template may mention thirty days in its wording, and if so that text should be reviewed before anyone changes the minimum. The exact behaviour on the boundary days also depends on whether the system date and DNP_UPDDT carry a time of day; the new bound has the same dependence as the present one. The comments that state a flat 30 days have to change as well, including the one at the top of the file.

A test should pin the default first: with no properties, one bound date 30 days back and no second condition. Then a maximum of 90 on a fixed system date, with rows at 90 and 91 days, expecting only the first. Then the refusals: "abc", "-1", and a maximum equal to the minimum, each giving a DCABatchException with no statement prepared and no mail sent. A blank value for either property should behave exactly like an absent one.

@@ -1,6 +1,8 @@
 /*
  * Sends a text mail for each NEFT payment confirmation that has an SRN and was last updated more
- * than 30 days before the system date. The mail goes to the email of the user recorded as the
+ * than a set number of days before the system date: 30, unless the JVM property
+ * neftrefundmail.minagedays gives another number. If neftrefundmail.maxagedays is set, older
+ * confirmations than that are left out. The mail goes to the email of the user recorded as the
  * confirmation's updated author. The query does not depend on the incoming record, which only
  * supplies the pk stored in the restart context, so each processBatch call queries and mails the
  * full matching set. preProcessBatch resets the pk, postProcessBatch does nothing, and
@@ -36,6 +38,18 @@
 public class NeftRefundMailProcessor {
 
 	private static ILogManager logger = LogManagerFactory.getInstance(NeftRefundMailProcessor.class.getName());
+
+	/** JVM property: a confirmation is mailed once it is more than this many days old. */
+	private static final String MIN_AGE_PROPERTY = "neftrefundmail.minagedays";
+
+	/** JVM property: a confirmation more than this many days old is no longer mailed. */
+	private static final String MAX_AGE_PROPERTY = "neftrefundmail.maxagedays";
+
+	/** Minimum age used when MIN_AGE_PROPERTY is not set. */
+	private static final int DEFAULT_MIN_AGE_DAYS = 30;
+
+	/** Stands for "no maximum age"; never a valid setting, as negative ages are refused. */
+	private static final int NO_MAX_AGE = -1;
 	
 	/**
 	 * Sets pk to 0 before the first record; the context must already be a NeftRefundMailContext,
@@ -59,6 +73,11 @@
 		logger.logMethodEnd(strMethodName);
 	}
 
+	/**
+	 * Mails every confirmation whose age lies in the configured window. The window is read from
+	 * the JVM properties on each call; an unusable value is wrapped as SF001 before the query is
+	 * run, so no mail is sent.
+	 */
 	public void processBatch(Object objPrintdispatch, Connection con, RestartContext objContext) throws DCABatchException {
 		System.out.println(" u are inside processor");
 		String strMethodName = "processBatch";
@@ -81,23 +100,33 @@
 			objAlertContext.setPk(objUserAlertDto.getPk());			
 			objContext.setObjContext(objAlertContext);			
 			
-			Calendar cal = Calendar.getInstance();
-
-			// Confirmations last updated more than 30 days before the system date
+			int intMinDays = getAgeSetting(MIN_AGE_PROPERTY, DEFAULT_MIN_AGE_DAYS);
+			int intMaxDays = getMaxAgeDays(intMinDays);
+
+			// Both bounds are counted back from the system date. The query compares off with a
+			// strict less-than, so a confirmation updated exactly on that day is not selected,
+			// and oldest with greater-or-equal, so one updated exactly on that day still is.
 			System.out.println("input date : "+ BatchHelper.getSQLSystemDate());
-			// An offset of -30 moves the system date back 30 days. The query compares with a
-			// strict less-than, so a confirmation updated exactly on the cutoff day is not
-			// selected.
-			cal.setTime(DCADateUtilities.getOffsetDate(BatchHelper.getSQLSystemDate(),-30));
-			Date off =	DCADateUtilities.getSqlDate((GregorianCalendar)cal);
+			Date off = getDateBefore(intMinDays);
 			System.out.println("off:: " + off);
+			Date oldest = null;
+			if (intMaxDays != NO_MAX_AGE) {
+				oldest = getDateBefore(intMaxDays);
+				System.out.println("oldest:: " + oldest);
+			}
 
 		// The joins keep only confirmations that have a matching SRN row and a user row whose id
 		// equals the updated author; that user's email is the recipient.
 		String strquery="select DNP_SRN,DNP_UPDATEDAUTHOR,DNP_UPDDT,DSD_SRN_DATE,DUD_EMAIL from DCA_NEFT_PMNT_CONFIRMATION_DTLS,DCA_SRN_DTLS,dca_user_dtls where DNP_SRN=DSD_SRN and DUD_USER_ID=DNP_UPDATEDAUTHOR and DNP_SRN is not null and DNP_UPDDT<?" ;
+			if (oldest != null) {
+				strquery = strquery + " and DNP_UPDDT>=?";
+			}
 			PreparedStatement pstmt1 = con.prepareStatement(strquery);
 			try {
 			DCADBUtilities.setDate(pstmt1, 1, off);
+			if (oldest != null) {
+				DCADBUtilities.setDate(pstmt1, 2, oldest);
+			}
 			ResultSet resultset = pstmt1.executeQuery();
 		
 			while (resultset.next()) {
@@ -157,6 +186,48 @@
 	}
 
 	/**
+	 * Returns the system date moved back by the given number of days.
+	 */
+	private static Date getDateBefore(int intDays) throws Exception {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(DCADateUtilities.getOffsetDate(BatchHelper.getSQLSystemDate(),-intDays));
+		return DCADateUtilities.getSqlDate((GregorianCalendar)cal);
+	}
+
+	/**
+	 * Returns the maximum age, or NO_MAX_AGE when none is set. It must be greater than the
+	 * minimum age, as no confirmation could be selected otherwise.
+	 */
+	private static int getMaxAgeDays(int intMinDays) {
+		int intMaxDays = getAgeSetting(MAX_AGE_PROPERTY, NO_MAX_AGE);
+		if (intMaxDays != NO_MAX_AGE && intMaxDays <= intMinDays) {
+			throw new IllegalArgumentException(MAX_AGE_PROPERTY + " must be greater than the minimum age of "
+					+ intMinDays + " days: " + intMaxDays);
+		}
+		return intMaxDays;
+	}
+
+	/**
+	 * Reads an age in days from a JVM property; a missing or blank value gives the default.
+	 */
+	private static int getAgeSetting(String strProperty, int intDefault) {
+		String strValue = System.getProperty(strProperty);
+		if (strValue == null || strValue.trim().length() == 0) {
+			return intDefault;
+		}
+		int intDays;
+		try {
+			intDays = Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(strProperty + " is not a whole number of days: " + strValue);
+		}
+		if (intDays < 0) {
+			throw new IllegalArgumentException(strProperty + " must not be negative: " + strValue);
+		}
+		return intDays;
+	}
+
+	/**
 	 * Nothing to release: each processBatch call closes its own statement.
 	 */
 	public void postProcessBatch(Connection con, RestartContext contextclass) {
